Writing a destination onto a marker stack crashes whenever no world is loaded for the recorded dimension id. The dimension name is read from the loaded world, so writing a nether or mod-dimension destination, or writing on a side that has no server worlds, throws instead of storing anything. Writing should always succeed for any dimension id. It should use the registered dimension type's name when the world is not loaded, and some readable name for ids that are not registered at all. Nothing should change for loaded worlds or for the stored layout.

Today writeDimensionToNBT stores the dimension id and then gets the name in one chain. It calls DimensionManager.getWorld(dimension), reads the world's provider through field_73011_w, gets its dimension type with func_186058_p and its name with func_186065_b. There is no branch. DimensionManager.getWorld returns null for any id without a loaded world, and the chain then throws a NullPointerException partway through writeNBTToStack. At that point the tag compound has already been created, and the new list never gets put under the dest key.

The item code calls clearNBT and then writeNBTToStack with the player's position, yaw and dimension. On a server the player's own dimension is loaded, so that path probably works today. Nothing in the writer requires a server world, though. If the item's handler also runs on a remote client, DimensionManager there probably has no worlds at all, so every write would crash. The clearNBT that runs just before would still have wiped the old destination. Any future caller that records a destination chosen ahead of time, for example an unloaded nether, hits the same failure.

The name does not really belong to a loaded world. It belongs to the dimension type registered for the id. DimensionManager keeps that registration whether or not a world is loaded. It exposes isDimensionRegistered and getProviderType, and getProviderType throws for unknown ids, so I check registration first. DimensionType's func_186065_b gives the same name the current chain ends with. I keep the loaded-world lookup as the first choice so that loaded dimensions resolve exactly as they do now, through the provider's own type. Only when that world is missing do I fall back to the registry.

For an id that is neither loaded nor registered there is no type to ask. I could leave the name key out, or write an empty string. Either one might make the reader or a tooltip show nothing and look like corrupt data. Instead I write "DIM" followed by the id, which matches how the game names dimension folders and can be read at a glance. The layout stays the same: one compound in a one-element list under NBT_DEST_TAG, holding x, y, z, yaw, the id and a string name. Stacks already saved keep reading the same way.

I move the lookup into its own private method, resolveDimensionName, placed after clearNBT. writeDimensionToNBT then goes back to two writes: the id and the resolved name. Neither public signature changes, so the item's two calls compile and behave as before whenever the world is loaded. The new method needs imports for World and DimensionType. The header comment says only "the dimension's name", so I extend it to say where the name comes from and what the fallback is.

Some examples. Dimension 0 with the overworld loaded gives the name "overworld" under both the current and the new lines, through the same world path. Dimension -1 while the nether is unloaded currently throws a NullPointerException and leaves the stack without a destination. With the new lines it finds the registered nether type and stores -1 with the name "the_nether". An unregistered id such as 42 currently throws, and with the new lines it stores 42 with the name "DIM42".

A test should pin those three cases: a loaded dimension keeps the same name, a registered but unloaded dimension gets its type's name, and an unregistered id gets the "DIM" form. Each case should also confirm that the dest list is present afterwards with exactly one compound. A further case should check that clearNBT followed by a write for an unloaded dimension leaves a new destination on the stack, not an empty one. That is the sequence the item uses.

@@ -1,7 +1,10 @@
 /*
  * Stores a destination on an item stack's tag in the layout DestinationMarkerNBTReader reads: a
  * one-element list under the dest key whose compound holds x, y, z, yaw, the dimension id and the
- * dimension's name. Each write builds a new list and replaces the previous one, so a stack holds
+ * dimension's name. The name is taken from the loaded world for the id when there is one,
+ * otherwise from the dimension type registered for the id, and as a last resort it is built from
+ * the id itself, so a destination can be written even when no world for it is loaded. Each write
+ * builds a new list and replaces the previous one, so a stack holds
  * one destination at a time. clearNBT removes just that key.
  */
 package talronix.mods.scf.blocks.teleportationframe.nbt;
@@ -10,6 +13,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.DimensionType;
+import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 
 public class DestinationMarkerNBTWriter
@@ -49,11 +54,7 @@
     {
         rootCompound.func_74768_a(NBTConst.NBT_DEST_DIM_TAG, dimension);
 
-        // The name comes from the dimension type of the world that DimensionManager returns for
-        // this id.
-        String name = DimensionManager.getWorld(dimension).field_73011_w.func_186058_p().func_186065_b();
-
-        rootCompound.func_74778_a(NBTConst.NBT_DEST_DIM_NAME_TAG, name);
+        rootCompound.func_74778_a(NBTConst.NBT_DEST_DIM_NAME_TAG, resolveDimensionName(dimension));
     }
 
     public static void clearNBT(ItemStack stack)
@@ -63,4 +64,25 @@
             stack.func_77978_p().func_82580_o(NBTConst.NBT_DEST_TAG);
         }
     }
+
+    private static String resolveDimensionName(int dimension)
+    {
+        // A loaded world knows its own dimension type, so its name is preferred when available.
+        World world = DimensionManager.getWorld(dimension);
+
+        if (world != null)
+            return world.field_73011_w.func_186058_p().func_186065_b();
+
+        // An unloaded dimension still has its type registered with DimensionManager.
+        if (DimensionManager.isDimensionRegistered(dimension))
+        {
+            DimensionType type = DimensionManager.getProviderType(dimension);
+
+            return type.func_186065_b();
+        }
+
+        // Neither a world nor a registration exists for this id: name it the way dimension
+        // folders are named.
+        return "DIM" + dimension;
+    }
 }
